Content built for an Album goes stale when the same place on screen is handed a different album. The track list is loaded only for the first album, so the status icon keeps describing that one, while the liked marker already follows the new one. Load the list for the album currently shown, and restart both list and status from their initial values whenever the album changes, so nothing from the previous album lingers, even briefly. An album equal to the previous one must keep its loaded list and status without reloading.

In the Album mode the content remembers a list state and a counter, and it launches one effect that holds the action queue, the album and the list state. All of that is tied to the slot position rather than to the album. The list state is created only when its slot holds the empty sentinel, the counter likewise, and the first effect is launched with `Unit.INSTANCE` as its key. A key that never changes means the effect starts once and is never started again while this content stays in place.

The awkward part is that the code looks as if it already handles a new album. The `QueueLoadEffect` object is rebuilt when `changedInstance` reports a different album, so a fresh effect holding the right album does exist after recomposition. It is then passed to `launchedEffect` under the same `Unit` key, and a launched effect only looks at its key when deciding whether to restart. The rebuilt object is therefore stored and never run.

This is reachable. The media items code builds `new VisibilityContent(album, showBadges, 0)` from whatever album it is given, so a parent that swaps the album at one position without a key of its own leads straight here. A list that keys its rows by album probably hides the problem, but this content should not depend on that.

Take album A, whose list has loaded with three tracks and whose counter has moved from 1 to, say, 2. Now the same position receives album B. With the present lines `remembered` is not the sentinel, so the state still holds A's three tracks; the key is `Unit` before and after, so nothing loads for B; `remembered3` is not the sentinel either, so the counter stays at 2. The status icon then shows 2 for B, a value worked out from A. With the new lines `composer.changed(item)` is true, the list state is a new one holding `SnapshotRequestsKt.empty`, the load is launched again because the key went from A to B, and the counter is a new one at 1.

The smallest fix would be to replace only the `Unit` key with the album. That makes B's list load, but until it arrives the list and the counter still belong to A. If B turns out to have no tracks, the second effect may well have nothing to count, and the counter could stay at A's value for good. So I want the list and the counter to start over together with the effect.

I could reset the existing state objects instead, by assigning the initial values when the album changes. I prefer new objects. Writing to state during composition that the same composition then reads is a poor habit, and a new object also separates the two loads: if the work for A finishes late, it can only touch the state A was given. B reads another one, so a late result cannot overwrite it.

Creating new objects has one consequence: every effect that holds them must be rebuilt too. `QueueLoadEffect` is covered already, because an album that differs by equality is necessarily a different instance, so `changedInstance` is true whenever the list state is replaced. `SourceCountEffect` is not covered, since its condition only looks at the item source. Left alone, it would keep reading A's list and updating A's counter while the icon shows B's. Its condition therefore has to include the album change as well.

The second effect is keyed on the list, and that can stay. Going from A's three tracks to the initial value changes the key, and so does the arrival of B's tracks. The one quiet case is when A's list was still at its initial value: the key is then equal and the second effect does not restart at that moment. It restarts when B's list arrives with something in it, using the rebuilt object, and until then the icon reads B's own counter at 1.

The comparison is by equality, which matters for the opposite example. If the position receives another copy of A that equals the first, `composer.changed(item)` is false, the state and counter are kept, the effect object is rebuilt, and the key is still equal, so nothing reloads and the icon does not flicker. An album whose contents differ, for instance because it was just liked, probably does not compare equal, and then it reloads and passes through 1 briefly. I accept that; whether an id on the album would make a narrower key still has to be checked. I also evaluate the comparison once, before `rememberedValue()`, so that the slot order is the same on every pass and `updateRememberedValue` still writes to the list state's slot.

A test should compose the content with album A, let its list and counter settle, then swap in B at the same position. It should pin that the icon receives 1 right after the swap, that a load for B starts, and that a late result for A does not alter what B shows. Other cases worth holding are B with no tracks, which must not inherit A's status, and an equal copy of A, which must not trigger a second load.

@@ -1,8 +1,9 @@
 /*
  * Supplies content for album rows and for a settings toggle, in three modes. Mode 0 takes an Album
- * and keeps a remembered list state and a remembered counter. It starts one effect built from the
- * action queue, the album and the list state, and a second one, keyed on the list, built from the
- * item source, the list state and the counter. It then draws the liked marker when visible is set,
+ * and keeps a remembered list state and a remembered counter, both of which start afresh when the
+ * album changes. It starts one effect, keyed on the album, built from the action queue, the album
+ * and the list state, and a second one, keyed on the list, built from the item source, the list
+ * state and the counter. It then draws the liked marker when visible is set,
  * and a status icon for the counter. Mode 1 takes an AlbumItem and draws liked and flagged markers
  * plus a status icon for a code observed from the item source; mode 2 shows a switch row inside an
  * animated-visibility scope.
@@ -73,11 +74,18 @@
                     ActionQueue actionQueue = (ActionQueue) composer.consume(SettingsScreen.localUpdateState);
                     ItemSource itemSource = (ItemSource) composer.consume(SettingsScreen.localSettingsDefaults);
                     composer.startReplaceGroup(989440484);
+                    // Everything remembered below belongs to one album. The comparison is by
+                    // equality, so an equal copy of the album keeps what was loaded for it. It
+                    // runs before rememberedValue, so that updateRememberedValue still writes to
+                    // the slot of the list state.
+                    boolean albumChanged = composer.changed(item);
                     Object remembered = composer.rememberedValue();
                     PreferenceKeys compositionLocalKey0 = ComposerCompanion.empty;
                     // The composer returns the empty sentinel for a slot that was never written,
-                    // so the list state is created on first composition and kept from then on.
-                    if (remembered == compositionLocalKey0) {
+                    // so the list state is created on first composition. A different album gets
+                    // a new state object instead of a reset one, so that a late result for the
+                    // previous album cannot end up in its list.
+                    if (albumChanged || remembered == compositionLocalKey0) {
                         remembered = ComposeStateKt.mutableStateOf(SnapshotRequestsKt.empty, PreferenceKeys.structuralPolicy);
                         composer.updateRememberedValue(remembered);
                     }
@@ -90,18 +98,23 @@
                     boolean changed = composer.changed(actionQueue) | composer.changedInstance((Album) item);
                     Object remembered2 = composer.rememberedValue();
                     if (changed || remembered2 == compositionLocalKey0) {
+                        // An album that is not equal to the last one is also another instance, so
+                        // this branch runs whenever the list state above has been replaced, and
+                        // the effect always holds the current state object.
                         remembered2 = new QueueLoadEffect(actionQueue, (Album) item, mutableState, null);
                         composer.updateRememberedValue(remembered2);
                     }
                     Function2 function2 = (Function2) remembered2;
                     composer.end(false);
-                    // Launched with Unit as its key.
-                    ComposeStateKt.launchedEffect(composer, function2, Unit.INSTANCE);
+                    // Launched with the album as its key, so the list is loaded again when this
+                    // position is given a different album.
+                    ComposeStateKt.launchedEffect(composer, function2, item);
                     composer.startReplaceGroup(989447916);
                     Object remembered3 = composer.rememberedValue();
-                    if (remembered3 == compositionLocalKey0) {
+                    if (albumChanged || remembered3 == compositionLocalKey0) {
                         // The counter starts at 1 and survives recomposition in its remembered
-                        // slot.
+                        // slot for as long as the album stays the same. A different album starts
+                        // at 1 again, so the status icon never shows the previous album's value.
                         remembered3 = ComposeStateKt.mutableIntStateOf(1);
                         composer.updateRememberedValue(remembered3);
                     }
@@ -111,7 +124,9 @@
                     // supplies the key for the next effect.
                     List list = (List) mutableState.getValue();
                     composer.startReplaceGroup(989451715);
-                    boolean changed2 = composer.changed(itemSource);
+                    // A different album has brought a new list state and a new counter, so the
+                    // effect has to be rebuilt to hold them, even if the item source is the same.
+                    boolean changed2 = composer.changed(itemSource) | albumChanged;
                     Object remembered4 = composer.rememberedValue();
                     if (changed2 || remembered4 == compositionLocalKey0) {
                         remembered4 = new SourceCountEffect(itemSource, mutableState, counter, null);
